Stage 43's gun character gives no sign in its pose that a shot has gone off. The aiming arm locks at full stretch whether the tap fires a blade or only clicks on an empty stock, so the gun looks weightless and the two cases look alike. Make the gun kick when a blade is really spent: the aiming hands jerk in toward the body, then settle smoothly back into today's aiming pose. An empty click must cause no kick. Stock use stays as it is. A quick follow-up shot may start from the pulled-in hand.

Every targeted tap that gets past the reload and damage checks starts gunTimer, even when the stock is empty, and while that timer runs the character, unless avoiding, reloading or out of energy, faces the target and holds the aiming pose. In setPose the hand goes to a fixed distance of 22 along the angle to the target, and the elbow goes halfway between the hand and point 5. Nothing in that calculation knows whether a blade left the gun, so the aiming arm is placed identically for a real shot and for an empty click, and it does not move in response to either.

The cause is that gunTimer carries one meaning, "a target was tapped", while the kick needs another, "a blade was spent". I could derive the kick from the early values of gunTimer, which would save a field, but an empty click starts that timer too and would kick just as hard. So I want a separate counter, recoilTimer, set only past the point where the empty case has already played its sound and returned. Right beside the decrement of mBladeStockNum is the natural spot, because that line is what makes it a real shot.

The counter starts at 8 and myMove takes it down by one per call until it reaches 0. Counting down suits this better than the upward counting of the other timers, because the remaining value is directly the strength of the kick. No reset has to be remembered either: if the pose changes to something else meanwhile, the counter simply runs out in the background.

For the shape of the kick I shorten the reach of the hand. The reach becomes 22 minus a depth of 8 scaled by the share of the counter that is left. The arm therefore starts at 14, grows by one per step and ends exactly at the present 22. I also consider tilting the arm upward, which is what a muzzle does, but the angle is mirrored so that the arm always lies on the left. For a target nearly overhead, an added angle would carry the hand across the vertical to the wrong side. Changing only the distance keeps the aim true in every direction.

Moving the shoulders or head would look livelier still, but it would mean adding an offset to points the aiming branch does not itself set. Whether those points are rewritten on every pass depends on the inherited pose code, which would have to be checked, and an offset that piles up would slowly bend the figure. The hand and elbow are assigned afresh from the angle each time, so nothing can accumulate there.

Take a target directly to the right, with an angle of 0 that is mirrored to π. Today point 2 lands at (-22, 0) on every pass. With the kick it lands at (-14, 0) while the counter is 8, at (-18, 0) when it is 4, and at (-22, 0) again when it is 0. If point 5 is at x = -8, the elbow's x is -15 today and -11 at full kick, so the arm folds instead of sliding off its joint.

The second arm matters when the stock left after the shot is odd, say when 2 becomes 1. It then aims 5 degrees beyond the first arm, and for the same target its hand rounds to (-22, -2) today. At full kick it rounds to (-14, -1). Both arms have to share one reach, or the hands would drift apart during the kick. As both do the same hand and elbow arithmetic, I put it in one small private helper that takes the reach, which keeps them from diverging later. With an even stock the second arm keeps its fixed pose.

A few cases need thought. A second shot during the kick sets the counter back to 8, so the kick restarts. The bullet probably starts from the drawn right hand, so that second shot may begin a few units closer to the body; this agrees with where the gun is drawn, and I accept it. An empty tap just after the last blade leaves the counter alone, so the tail of the real kick still plays out, but the empty tap adds nothing.

The stage 58 character extends this class, so it will probably gain the same kick wherever it relies on the inherited shooting and pose code. That seems right, since it would be the same gun. The comments also need care: the class summary speaks of two counters, and the worked example placing point 2 at (-22, 0) only holds once the kick is over.

A test should fire with stock available and check that the hand's distance is 14 right after the shot and 22 after eight calls of myMove. It should also tap a target with an empty stock and no recent shot, and check that the distance is 22 from the start. A third case with one blade left after the shot should confirm that both hands pull in together.

@@ -1,8 +1,9 @@
 /*
  * Defines a player character for stage 43 that builds on the stage 37 character but replaces the
  * blade attack with a gun. Each shot at a target spends one blade from the stock, and picking
- * blades up restocks it. Two frame counters drive the behaviour: bladeTimer runs a reload sequence
- * after a pickup, and gunTimer runs the aiming pose after a shot. myMove advances both counters.
+ * blades up restocks it. Three frame counters drive the behaviour: bladeTimer runs a reload
+ * sequence after a pickup, gunTimer runs the aiming pose after a shot, and recoilTimer runs the
+ * kick of the gun at the start of that pose. myMove advances all three counters.
  * setPose and paintFace read them, together with avoid and damage state, to choose the body pose
  * and the face. Difficulty 0, 1 or 2 sets the energy, stock cap, bonus avoid count and which
  * pickups count.
@@ -37,6 +38,23 @@
    * character keeps facing the target and holds the aiming pose.
    */
   private int gunTimer;
+  /**
+   * Number of myMove calls that the kick of a shot lasts.
+   */
+  private static final int RECOIL_TIME = 8;
+  /**
+   * Distance from the body origin to an aiming hand when the gun is at rest.
+   */
+  private static final int AIM_REACH = 22;
+  /**
+   * How much of AIM_REACH is lost at the full strength of the kick.
+   */
+  private static final int RECOIL_DEPTH = 8;
+  /**
+   * Set to RECOIL_TIME by each shot that spends a blade and counted down to zero by myMove. An
+   * empty click leaves it alone, so only a real shot kicks.
+   */
+  private int recoilTimer;
   /**
    * Chooses which of the two face drawings paintFace uses.
    */
@@ -161,6 +179,11 @@
       }
     }
 
+    // The kick fades on its own counter, which runs out before the aiming pose ends.
+    if( recoilTimer > 0) {
+      recoilTimer--;
+    }
+
     // super.myMove may turn the character. Avoiding restores the saved facing, and otherwise the
     // character faces the target while the gun timer runs.
     boolean flag = mIsDirRight;
@@ -215,6 +238,8 @@
         return false;
       }
       mBladeStockNum--;
+      // Only a shot that spends a blade gets here, so an empty click never kicks.
+      recoilTimer = RECOIL_TIME;
       // The first blade stays shown only when the remaining stock is odd. For example, 3 becomes 2
       // and both blades hide, while 2 becomes 1 and the first blade shows.
       gunBlade.setBlades(mBladeStockNum % 2 == 1, false);
@@ -355,15 +380,13 @@
 
         double rad = getRad(mTarget);
         // Angles in the right half-plane are mirrored, so the arm always lies on the left. For
-        // example, 0 becomes π, which places point 2 at (-22, 0).
+        // example, 0 becomes π, which places point 2 at (-22, 0) once the kick is over.
         if( (-Math.PI/2 < rad) && (rad < Math.PI/2)) {
          rad = Math.PI - rad;
         }
-        mBody[0][2] = MathUtil2.round(22*MathUtil.cos(rad));
-        mBody[1][2] = MathUtil2.round(22*MathUtil.sin(rad));
-        // The elbow point sits halfway between the hand at radius 22 and point 5.
-        mBody[0][3] = (mBody[0][2] +mBody[0][5])/2;
-        mBody[1][3] = (mBody[1][2] +mBody[1][5])/2;
+        // A fresh shot pulls the hand in, and the reach grows back to AIM_REACH as the kick fades.
+        int reach = AIM_REACH - RECOIL_DEPTH*recoilTimer/RECOIL_TIME;
+        aimArm(2, 3, rad, reach);
         // With an even stock the second arm takes a fixed pose. With an odd stock it aims 5
         // degrees beyond the first arm.
         if( mBladeStockNum % 2 == 0) {
@@ -373,16 +396,23 @@
           mBody[1][8] = mBody[1][5]-9;
         }else {
           rad += 5 * Math.PI / 180;
-          mBody[0][8] = MathUtil2.round(22 * MathUtil.cos(rad));
-          mBody[1][8] = MathUtil2.round(22 * MathUtil.sin(rad));
-
-          mBody[0][7] = (mBody[0][8] + mBody[0][5]) / 2;
-          mBody[1][7] = (mBody[1][8] + mBody[1][5]) / 2;
+          aimArm(8, 7, rad, reach);
         }
       }
     }else if( mDamagePhaseCount > 0) {
       copyBody(mDamageBodyXys);
     }
+  }
+
+  /**
+   * Points one arm along aRad, with the hand at aReach from the body origin. The elbow sits halfway
+   * between the hand and point 5.
+   */
+  private void aimArm(int aHand, int aElbow, double aRad, int aReach) {
+    mBody[0][aHand] = MathUtil2.round(aReach*MathUtil.cos(aRad));
+    mBody[1][aHand] = MathUtil2.round(aReach*MathUtil.sin(aRad));
+    mBody[0][aElbow] = (mBody[0][aHand] + mBody[0][5])/2;
+    mBody[1][aElbow] = (mBody[1][aHand] + mBody[1][5])/2;
   }
 
   @Override
